The drawer fragment base seals both onAttach overloads as final, so the drawer fragment has no way to run its own code at attach time once its injected members are ready. Anything that needs those members early has to wait for a later callback such as onCreate, or has to guess whether injection has happened yet. We want an optional callback, onInjected, that subclasses can override. It should run exactly once, right after injection, whichever onAttach overload triggers it. Fragments that don't override it must behave exactly as they do today.

Today each of the two final onAttach overloads calls ensureInjected and then repeats the same small block. If injected is false, the block sets it to true and casts generatedComponent() to DrawerNavigationFragmentInjector to inject the concrete DrawerNavigationFragment. Because both overloads are final, the subclass can't override onAttach at all. That is on purpose, since overriding it could skip the injection. The side effect is that the subclass has no point of its own at the moment its fields become usable. DrawerNavigationFragment is a Kotlin class built on this base. It probably has injected properties it would like to use while attaching, for example to read host state. It can't reach that moment.

The fix that fits how this class already works is a template hook. The base keeps control of the lifecycle method and calls a protected, overridable method at exactly the right moment. I'm naming it onInjected. It takes no arguments, because ensureInjected has already run by the time it fires. The subclass can therefore call getContext() inside the hook and get the wrapper. Passing the raw Activity or Context would tempt callers to use the unwrapped one.

I considered just removing final from onAttach. That would let a subclass override it and forget to call super, which skips injection and the same-activity check in the Activity overload. It would also make the subclass deal with the double-overload dance itself. Another option is to call the hook inline in both places. That would duplicate the inject-and-notify sequence a second time. I'd rather pull the repeated block into one private method, injectOnce. It returns early when injected is set, otherwise sets the flag, injects, and then calls onInjected. Both overloads call it after ensureInjected, so their order of work stays as it is.

The "exactly once" guarantee comes from the existing injected flag, which is never reset anywhere in this class. Consider a normal attach. With AndroidX, onAttach(Context) probably forwards to onAttach(Activity) through super.onAttach(context). That needs checking, but the flag makes the answer irrelevant. Today that sequence performs one injection and runs no subclass code. With the new lines it performs one injection and then one onInjected call. That call comes from whichever overload got there first, and the second one sees injected == true and returns. If the fragment is detached and attached again to the same activity, today nothing is injected the second time. With the new lines nothing is injected and the hook does not fire either. That matches the documented "once per fragment instance" meaning, not "once per attach".

I set the flag before injecting, exactly as the present block does. So if inject throws, a later onAttach won't retry, the same as now, and the hook simply never runs. If the hook itself throws, the exception leaves onAttach. That seems right for a subclass error and needs no special handling. The same-activity Preconditions check in onAttach(Activity) still runs before injectOnce, so a mismatched reattach still fails before any subclass code is called.

Compatibility is straightforward. onInjected is a protected Java method with an empty body, so it is open to Kotlin without changes. DrawerNavigationFragment compiles unchanged and, not overriding it, behaves exactly as before. No public member changes name or signature. The layout constructor, getContext, generatedComponent and the view-model factory are all untouched.

Two comments need attention. The file header says the injected flag and ensureInjected keep the work from happening twice. That stays true, but it should now mention the hook as the supported way for subclasses to act at attach time. The Javadoc on injected should say it also keeps onInjected from running twice, since that is now part of what it protects.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null inside the call. It should expect a count of 1 and a non-null field after the first attach. It should also detach and reattach to the same activity and expect the count to stay at 1. A second case should check that getContext() inside the hook returns the wrapper rather than null.

@@ -3,7 +3,8 @@
  * fragment and serves that wrapper from getContext and the layout inflater. It builds the fragment
  * component once under a lock and injects the concrete DrawerNavigationFragment on the first
  * onAttach. The injected flag and ensureInjected both guard against doing this work twice, because
- * either onAttach overload may run.
+ * either onAttach overload may run. Since both overloads are final, a subclass that needs its
+ * injected members at attach time overrides onInjected, which runs once right after injection.
  */
 package com.m3.app.android.feature.contents.drawer;
 
@@ -45,11 +46,34 @@
      */
     public boolean contextAvailable;
     /**
-     * Makes injection run once even if both onAttach overloads fire.
+     * Makes injection, and the onInjected call that follows it, run once even if both onAttach
+     * overloads fire.
      */
     public boolean injected = false;
 
     public DrawerNavigationFragmentBase() {
+    }
+
+    /**
+     * Runs the member injection once and then tells the subclass about it. Both onAttach overloads
+     * call this after ensureInjected; the injected flag makes any later call a no-op.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((DrawerNavigationFragmentInjector) generatedComponent()).inject((DrawerNavigationFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the fields of DrawerNavigationFragment are
+     * injected and before onAttach returns. getContext already returns the wrapper here. Subclasses
+     * override this to use injected members at attach time, since both onAttach overloads are
+     * final. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -107,20 +131,14 @@
                 isSame,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((DrawerNavigationFragmentInjector) generatedComponent()).inject((DrawerNavigationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((DrawerNavigationFragmentInjector) generatedComponent()).inject((DrawerNavigationFragment) this);
-        }
+        injectOnce();
     }
 
     public DrawerNavigationFragmentBase(int contentLayoutId) {
